When the history screen switches into edit mode, rows already on screen do not start their wobble animation. Only rows that scroll into view afterwards do. Leaving edit mode has the opposite problem: rows that were spinning keep spinning until they scroll away. The mode toggle should take effect at once on every visible row. Entering edit mode should start the spin and show the delete button. Leaving it should stop the spin and hide the button. Rows bound or attached later should keep behaving as they do today.

Today the spin depends entirely on attach and detach events. `attachHolder` calls `RotateAnimHelper.startSpin` only if `editMode` is already true when the row attaches. `detachHolder` always calls `stopSpin`. `setEditMode` just assigns the field. The comment on `editMode` says this outright: changing the mode only affects a row when that row is next bound, attached or clicked.

The activity toggles the mode with `setEditMode(enabled)` and then calls `refresh()`, which goes through the base adapter's `refreshWithAnimation`. That is probably a data-set-changed style notification. It rebinds rows that are already attached without detaching and reattaching them. The rebind fixes the delete button, because `bindHolder` sets its visibility from `editMode`, but nothing restarts or stops the spin.

Take an example: three rows on screen and edit mode off. After `setEditMode(true)` and `refresh()`, the three rows show delete buttons but none of them spins. A fourth row scrolled in afterwards does spin. The reverse case is worse. With three spinning rows, `setEditMode(false)` plus `refresh()` hides the buttons, but all three keep rotating until they leave the window and `detachHolder` stops them.

The adapter already keeps a list of attached item views, `attachedViews`. It has two limits for this purpose. It only records views that attached while in edit mode, so rows attached in normal mode are unknown when the mode switches on. It also holds plain views, while the delete button lives on the holder. I am replacing it with a list of attached `HistoryViewHolder`s that is maintained in every mode. `attachHolder` adds the holder unconditionally, still starting the spin only in edit mode. `detachHolder` removes it, still stopping the spin unconditionally. The field is private, so no caller depends on its name or type.

`setEditMode` then does the real work. If the value does not change, it returns early. That keeps a repeated `setEditMode(true)` from calling `startSpin` a second time on views that are already spinning. How the helper treats a double start still has to be checked, and avoiding it is the safe choice. If the value does change, the field is assigned and each tracked holder goes through a small private helper. That helper sets the delete button's visibility with the same `ViewUtils.setViewVisibility` expression `bindHolder` uses, then calls `startSpin` or `stopSpin` on the item view. Setting visibility here duplicates what the following rebind does. I still want it, so the toggle is correct on its own and not only when a `refresh()` happens to follow.

I considered dropping the tracking and calling `notifyDataSetChanged`, relying on `bindHolder`. Binding does not touch the spin, though, and putting `startSpin` into `bindHolder` would start animations on rows that are bound but never attached, such as prefetched ones. Those would only be stopped on a detach that may never come. Tracking attached holders keeps the rule the file already has: a row spins only while it is attached.

Some edge cases. A holder attached twice without an intervening detach should not appear twice, so `attachHolder` checks `contains` before adding. `detachHolder` removes the holder whether or not it was added, as the old code did with views. A holder whose last bind returned early for a null record would get its delete button shown by the toggle, with a click listener left over from an earlier bind. That listener already exists today after any rebind in edit mode, so the change does not make that path reachable in a new way. The loop only reads the list and never calls attach or detach, so it cannot modify the list while iterating.

Several comments become false and need fixing. The `editMode` comment must say that `setEditMode` applies the change at once to attached rows, and that other rows pick it up when bound or attached. The field comment must describe holders tracked in every mode. The `attachHolder` comment must no longer say the view is tracked only in edit mode. The `detachHolder` comment must talk about untracking the holder. `setEditMode` keeps its public signature, so the activity's call and the `refresh()` after it behave as before, apart from the spin now following the mode immediately.

A test should pin down a few things. Attaching three holders outside edit mode starts no spin and tracks all three. `setEditMode(true)` starts the spin on exactly those three and makes their delete buttons visible. `setEditMode(false)` stops all three and hides the buttons. A holder detached in between is not touched by a later toggle. Calling `setEditMode` twice with the same value does nothing the second time.

Under the new lines, the earlier example plays out as intended. The three visible rows start spinning as soon as `setEditMode(true)` runs, before the refresh. When the mode goes back to false, they stop at that moment rather than when they scroll away.

@@ -52,8 +52,8 @@
      */
     HistoryAdapter.DeleteCallback callback;
     /**
-     * Read at bind, attach, click and delete time, so changing it through setEditMode only affects
-     * a row when that row is next bound, attached or clicked.
+     * Read at bind, attach, click and delete time. setEditMode also applies a change at once to
+     * rows that are currently attached; other rows pick it up when next bound or attached.
      */
     boolean editMode = false;
     /**
@@ -66,10 +66,11 @@
      */
     CollectionHelper handler = new CollectionHelper(null);
     /**
-     * Item views attached while in edit mode; detachHolder removes a view on every detach, whether
-     * or not it was added.
-     */
-    private final List<View> attachedViews = new ArrayList();
+     * Holders whose item views are currently attached, tracked in every mode so that setEditMode
+     * can start or stop the spin and show or hide the delete button on rows already on screen;
+     * detachHolder removes a holder on every detach, whether or not it was added.
+     */
+    private final List<HistoryViewHolder> attachedHolders = new ArrayList();
 
     // RecyclerView callbacks forwarded to the typed holder methods
     @Override
@@ -140,7 +141,29 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+
         this.editMode = editMode;
+        // Rows already on screen are not attached again by a refresh, so the spin and the delete
+        // button are switched here instead of waiting for the next attach.
+        for (HistoryViewHolder holder : this.attachedHolders) {
+            this.applyEditMode(holder);
+        }
+    }
+
+    /**
+     * Brings one attached row in line with editMode: delete button visibility as in bindHolder,
+     * and the spin started in edit mode or stopped outside it.
+     */
+    private void applyEditMode(HistoryViewHolder holder) {
+        ViewUtils.setViewVisibility(holder.deleteButton, this.editMode ? View.VISIBLE : View.GONE);
+        if (this.editMode) {
+            RotateAnimHelper.startSpin(holder.itemView);
+        } else {
+            RotateAnimHelper.stopSpin(holder.itemView);
+        }
     }
 
     @Override
@@ -343,8 +366,8 @@
     }
 
     /**
-     * The base attach handling runs first. Only in edit mode is the spin started and the view
-     * tracked in attachedViews; outside edit mode nothing is started.
+     * The base attach handling runs first. The holder is tracked in attachedHolders in every mode,
+     * but the spin is started only in edit mode.
      */
     public void attachHolder(HistoryViewHolder holder) {
         IFixer fixer = __fixer_ly06__;
@@ -356,16 +379,19 @@
         }
 
         super.onViewAttachedToWindow(holder);
+        if (!this.attachedHolders.contains(holder)) {
+            this.attachedHolders.add(holder);
+        }
+
         if (this.editMode) {
             RotateAnimHelper.startSpin(holder.itemView);
-            this.attachedViews.add(holder.itemView);
-        }
-
-    }
-
-    /**
-     * Stops the spin and untracks the view on every detach regardless of editMode, so a row that
-     * started spinning stops even if the mode changed while it was attached.
+        }
+
+    }
+
+    /**
+     * Stops the spin and untracks the holder on every detach regardless of editMode, so a detached
+     * row is never spinning and is not touched by a later setEditMode.
      */
     public void detachHolder(HistoryViewHolder holder) {
         IFixer fixer = __fixer_ly06__;
@@ -378,7 +404,7 @@
 
         super.onViewDetachedFromWindow(holder);
         RotateAnimHelper.stopSpin(holder.itemView);
-        this.attachedViews.remove(holder.itemView);
+        this.attachedHolders.remove(holder);
     }
 
     @Override
